The login tests check that picking +852 from the nation code popup changes the label on the screen, and that a number goes out with +86 when nothing has been picked. Nothing checks that a picked code is actually used. An app that shows +852 but still texts the number under +86 passes every one of these checks, and users outside the default region never receive their code. Please cover requesting a verification code after choosing a nation code. The existing popup checks must all stay, without duplicating the steps that open the popup.

The nation code test opens the popup, checks that the server's 8 codes are listed, clicks position 1, and then reads the nationCode label and the popup's state. That proves the choice reaches the screen, and it stops there. The countdown test looks at the other end: after requestCode it checks that the last SMS contains the +86 prefix and the phone number. It does so with no nation code chosen, as its own comment says. Between these two tests, nobody follows a chosen code from the popup to the message.

Suppose the click handler updates the label, but the request for the SMS keeps using the default. With the number 13912345678 and +852 chosen, the server logs a message for "+86 13912345678". The present nation code test still passes, because the label reads "+852" and the popup is closed. The countdown test passes as well, because +86 is exactly what it expects. A new test that chooses position 1 and then looks for "+852 13912345678" in the last message fails on that same app. When the chosen code is really sent, the string is there and the test passes.

The new test needs the popup open and its list laid out, which takes several steps that are easy to get wrong. The click has to be retried until the popup is showing, because the codes arrive asynchronously. The RecyclerView then has to be measured and laid out by hand, or findViewHolderForAdapterPosition returns null. Copying those steps would leave two places to repair if the popup changes, so I move them into a helper, openNationCodes, which returns the laid-out list. Both comments explaining the steps go with them, since they describe the helper's work from then on.

I considered letting the helper also click a position, so that the new test would need a single call. The existing test wants the list itself, because it checks the item count before it clicks. Returning the list serves both tests and keeps the position visible at the point where it matters. Another possibility was to append the SMS check to the existing nation code test. A separate test is better, because a failure then says directly whether the popup or the request is at fault.

The existing test keeps all its checks: the count of 8, the "+852" label and the closed popup. The only difference is that the count is now read after the list has been laid out instead of before. The count comes from the adapter rather than from the views on screen, so the layout should have no influence on it. The sample position stays at 1, and the comment that ties it to +852 stays beside the count.

For the number I keep phone, the same value the countdown test uses, so the two SMS checks differ only in their prefix. This rests on one assumption: the app has to accept an 11-digit number when +852 is chosen. The number check is probably the same for every nation code, but that still has to be confirmed. If the app applies a separate rule for each region, the request would be refused and the new test would need a number that fits +852. I also assume that the message format is the same for every code, with a space between the prefix and the number.

The assertion should name "+852" literally instead of reading it back from the label. A comparison with the label would still pass if the label and the message were wrong in the same way, for example if both stayed at +86. The literal pins the choice independently. Matching the prefix together with the number also means that a stray "+852" elsewhere in the message text is not enough.

Two comments need attention. The file's opening comment lists the shared helpers by name, so openNationCodes belongs in that list. The comment on the +86 check remains true, but a short pointer to the test for a chosen code helps a reader see that the default and the choice are covered separately. The one-key login test already refers to its counterpart in this way.

@@ -3,8 +3,8 @@
  * logged-out user and acts on its views. It then checks the toasts, the navigation destinations,
  * the stored preferences, and the server's SMS log, users and sessions. The phone-state permission
  * is granted before every test, and only the permission test denies it again. The helpers
- * openLogin, requestCode, nav and dialog hold the steps the tests share, and waitFor covers the
- * results that arrive asynchronously.
+ * openLogin, openNationCodes, requestCode, nav and dialog hold the steps the tests share, and
+ * waitFor covers the results that arrive asynchronously.
  */
 package com.torredex.account
 
@@ -68,22 +68,8 @@
 
     private fun dialog(login: LoginActivity) = dialog(login, R.id.mine_fragment_container_view)
 
-    /**
-     * The size of the SMS log is taken before the click, so the wait ends only when a new message
-     * arrives. A second call within one test would otherwise read the previous code. The !! fails
-     * the test if the last message has no six-digit code after the marker text.
-     */
-    private fun requestCode(login: LoginActivity): String {
-        login.findViewById<EditText>(R.id.et_phone_number).setText(phone)
-        val sent = server.smsLog.size
-        login.findViewById<View>(R.id.tv_get_verification).performClick()
-        waitFor { server.smsLog.size > sent }
-        return Regex("验证码是(\\d{6})").find(server.smsLog.last())!!.groupValues[1]
-    }
-
-    @Test
-    fun nationCodesComeFromTheServerAndAChoiceSetsTheCode() {
-        val login = openLogin()
+    /** Opens the nation code popup and returns its list, laid out so that its rows can be clicked. */
+    private fun openNationCodes(login: LoginActivity): RecyclerView {
         // The click is retried inside the wait until a popup is showing, because the nation codes
         // come from the server asynchronously.
         waitFor {
@@ -91,11 +77,31 @@
             shadowOf(app).latestPopupWindow?.isShowing == true
         }
         val list = shadowOf(app).latestPopupWindow.contentView as RecyclerView
-        // The server offers 8 codes, and position 1 among them is +852.
-        assertEquals(8, list.adapter!!.itemCount)
         // The popup's RecyclerView creates view holders only after it has been measured and laid
         // out. Without these calls, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 200, 1000)
+        return list
+    }
+
+    /**
+     * The size of the SMS log is taken before the click, so the wait ends only when a new message
+     * arrives. A second call within one test would otherwise read the previous code. The !! fails
+     * the test if the last message has no six-digit code after the marker text.
+     */
+    private fun requestCode(login: LoginActivity): String {
+        login.findViewById<EditText>(R.id.et_phone_number).setText(phone)
+        val sent = server.smsLog.size
+        login.findViewById<View>(R.id.tv_get_verification).performClick()
+        waitFor { server.smsLog.size > sent }
+        return Regex("验证码是(\\d{6})").find(server.smsLog.last())!!.groupValues[1]
+    }
+
+    @Test
+    fun nationCodesComeFromTheServerAndAChoiceSetsTheCode() {
+        val login = openLogin()
+        val list = openNationCodes(login)
+        // The server offers 8 codes, and position 1 among them is +852.
+        assertEquals(8, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("+852", login.findViewById<TextView>(R.id.nationCode).text)
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
@@ -112,12 +118,24 @@
 
         requestCode(login)
         // No nation code has been chosen, so the number is sent with +86.
+        // theChosenNationCodeGoesOutWithTheNumber covers a chosen one.
         assertTrue(server.smsLog.last().contains("+86 $phone"))
         val button = login.findViewById<TextView>(R.id.tv_get_verification)
         assertFalse(button.isEnabled)
         // Once a code has been sent, the button stays disabled. Its label counts down and reads
         // 59s after the first tick.
         waitFor(3000) { button.text == "59s" }
+    }
+
+    @Test
+    fun theChosenNationCodeGoesOutWithTheNumber() {
+        val login = openLogin()
+        // Position 1 is +852, which differs from the +86 that is sent without a choice.
+        openNationCodes(login).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        requestCode(login)
+        // The expected code is written out instead of being read from the label, so a label and a
+        // message that are wrong in the same way still fail.
+        assertTrue(server.smsLog.last().contains("+852 $phone"))
     }
 
     @Test
